GameScreen accepts any level number and any Game without checking either. A level below 0 or above 1500 still builds a board and, once solved, is saved to the stage stats. A Game that cannot show or hide ads fails only at the end of construction, with a bare ClassCastException. By then the sprite batch and all five sub-screens are allocated and the input processor already points at the half-built screen.

Both mistakes should be rejected before anything is set up. Each error message should say what was wrong and what was expected, so a bad call from level selection or a test setup is obvious at once.

The constructor starts by branching on level == 0 for the help level. It then creates the camera and an ExtendedSpriteBatch, calls initLevel, lays out the buttons and builds the five sub-screens. It hands input to this screen with Gdx.input.setInputProcessor(this), and only at the very end casts game to AdsController to call hideAds. Nothing on that path looks at whether level is a stage that exists, or whether game can be cast. The same unchecked cast is repeated in four more places: the end of the pre-complete fade in render, the lamp and pause branches of touchDown, and the Back handling in keyDown.

The level bound is already implied in the class. next() only advances while board.level < 1500, and touchDown only opens board.level+1 under the same condition. Level 0 is treated as the help level, so the valid range is 0 to 1500. The class just never enforces it on the way in. LevelsSelectScreen builds the screen with new GameScreen(game, chosenLevel), so an off-by-one in the level picker would go straight through.

Take level 1501 today. initLevel picks board size 7 because it is above 1000, and the player can play it. On completion, touchDown calls Settings.saveLevel(1501, ...) and reads getStageStats(1501), and skips the unlock only because 1501 < 1500 is false. The stats for a stage that does not exist get written. Take level -3: size 5 because it is at most 500, isHelpLevel is false because only 0 counts, and the star baseline is 4. It is playable, and it too would be saved as solved. Neither case says anything is wrong. With the check, 1501 raises an IllegalArgumentException reading "Level 1501 is past the last level 1500". -3 raises "Level -3 is negative; levels run from 0 (the help level) to 1500". Both are thrown before any object is created.

For the ads cast, take a Game that does not implement AdsController. The constructor currently allocates the batch and builds the board and all sub-screens. It also installs itself as the input processor, and only then throws ClassCastException from the hideAds line. The batch and the sub-screens are never disposed, because nothing ever calls dispose on the failed screen. The message is the JVM's generic cast text, which does not say why GameScreen needs that interface. With the new check, the same call throws an IllegalStateException straight away. The message says GameScreen needs a Game that implements AdsController to show and hide ads, and names the class it got. If game is null it says "null" instead of failing on getClass.

I want one check and then a typed reference, rather than a guarded cast at each of the five call sites. The constructor already calls hideAds unconditionally, so any GameScreen that gets past construction is guaranteed to have an ads-capable game. I store that once in a final adsController field. render, touchDown and keyDown then call adsController.showAds() with no cast at all. That moves the only possible failure to the single place where it can be reported clearly. A per-call instanceof check that silently skipped ads would change behaviour, and it would hide a wiring mistake rather than report it, so I rule it out.

I considered putting the level check inside initLevel, because every path that builds a board goes through it. But initLevel runs after the camera and the batch are created, so failing there would still leak the batch. The other callers pass board.level, which is already valid, or board.level+1 behind the < 1500 guard in next(). So the constructor is the only entry point that can receive a bad number. The check runs there, as its first statement, before the ads check and before any allocation.

For the bound I add a LAST_LEVEL constant of 1500 and use it in both the check and the messages. That way the number in the error text cannot drift from the number compared against. I leave the literal 1500 in next() and in the unlock condition in touchDown untouched. Those lines work, and changing them is not part of validating input. The constant's comment points out that they use the same limit.

The level check splits into two conditions so each message explains its own case. A negative level is reported together with the whole valid range and the note that 0 is the help level. A level past the end is reported against the last level. Both bounds are inclusive on the valid side: 0 and 1500 pass, -1 and 1501 fail. That matches the existing code, where 1500 is reachable through next() from 1499, and 0 is the help level.

The exception types are chosen by what went wrong. A bad level is a bad argument, so it raises IllegalArgumentException. A Game of the wrong kind means the application is wired incorrectly, and that is reported as IllegalStateException. That replaces the ClassCastException a caller gets today. Any code that somehow expected the ClassCastException would see a different type, but catching that from a constructor would be odd. The constructor's Javadoc is updated to state both exceptions and when they are thrown, so callers know what to expect.

Nothing else changes for callers who pass valid arguments. Every valid call still gets the same screen, state, input processor, music and hideAds call as before, only through the stored field. The public transition methods keep their names and signatures. HintSubScreen, PauseSubScreen, OptionsSubScreen, ShopSubScreen and SuccessSubScreen call them the same way. The public state, isHelpLevel and isHintMode fields, which the sub-screens and tests read, are untouched. The existing tests already construct GameScreen successfully, so their game must already implement AdsController, or hideAds would have thrown. They keep passing.

A test should pin the boundaries and the messages. Levels 0 and 1500 construct normally. Levels -1 and 1501 throw IllegalArgumentException, with messages containing the bad number and 1500. A Game that does not implement AdsController throws IllegalStateException with the class name in the message, and null gives "null". A further check that showAds is still called when pausing or finishing a level would confirm that swapping the casts for the field kept the ads behaviour.

@@ -86,10 +86,40 @@
 	Rectangle headerPlaceRect;
 	Board board;
 	/**
+	 * Highest level that exists; next() and the level unlock in touchDown use the same limit.
+	 */
+	private static final int LAST_LEVEL = 1500;
+	/**
+	 * The game seen as its ads interface, checked once in the constructor so every show and hide
+	 * call below can rely on it.
+	 */
+	private final AdsController adsController;
+	/**
+	 * Rejects levels that have no stage: 0 is the help level and 1..LAST_LEVEL are the real
+	 * stages. Without this a bad level would be built into a board and, once solved, saved to the
+	 * stage stats.
+	 */
+	private static void requireValidLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level " + level + " is negative; levels run from 0 (the help level) to " + LAST_LEVEL);
+		}
+		if (level > LAST_LEVEL) {
+			throw new IllegalArgumentException("Level " + level + " is past the last level " + LAST_LEVEL);
+		}
+	}
+	/**
 	 * Level 0 is the help level and always starts in hint mode; for other levels isHintMode keeps
-	 * its default false.
+	 * its default false. Both arguments are checked before anything is allocated: a level outside
+	 * 0..LAST_LEVEL gives an IllegalArgumentException and a game that does not implement
+	 * AdsController gives an IllegalStateException, each naming the bad value.
 	 */
 	public GameScreen(Game game, int level) {
+		requireValidLevel(level);
+		if (!(game instanceof AdsController)) {
+			String actual = game == null ? "null" : game.getClass().getName();
+			throw new IllegalStateException("GameScreen needs a Game that implements AdsController to show and hide ads, but got " + actual);
+		}
+		adsController = (AdsController)game;
 		if (level == 0) {
 			isHelpLevel = true;
 			isHintMode = true;
@@ -162,7 +192,7 @@
 		isTransition = false;
 		transitionTime = 0;
 		isBackActive = false;
-		((AdsController)game).hideAds();
+		adsController.hideAds();
 		Assets.playMusic(Assets.music,false);
 	}
 	
@@ -306,7 +336,7 @@
 				Gdx.input.setInputProcessor(successSubScreen);
 				resetTransition();
 				Assets.playSound(Assets.successSound);
-				((AdsController)game).showAds();
+				adsController.showAds();
 			}
 		}
 		batch.end();
@@ -575,7 +605,7 @@
 				hintSubScreen.updateHintsCount();
 				Gdx.input.setInputProcessor(hintSubScreen);
 				Assets.playSound(Assets.menuButtonSound);
-				((AdsController)game).showAds();
+				adsController.showAds();
 			}
 			// Restarts the same level and keeps the current hint mode.
 			if (replayRect.contains(touchVec3d.x, touchVec3d.y)) {
@@ -587,7 +617,7 @@
 				
 				Gdx.input.setInputProcessor(pauseSubScreen);
 				Assets.playSound(Assets.menuButtonSound);
-				((AdsController)game).showAds();
+				adsController.showAds();
 			}
 		}
 		return false;
@@ -675,7 +705,7 @@
 				state = PAUSE_STATE;
 				
 				Gdx.input.setInputProcessor(pauseSubScreen);
-				((AdsController)game).showAds();
+				adsController.showAds();
 			} else if (isHelpLevel) {
 				isBackActive = true;
 				isTransition = true;
